Bug reports sent from inside a game say which Android release, manufacturer and model the player uses, but nothing about the screen the table is drawn on. Many solitaire problems are layout problems: cards overlapping, piles cut off, the stock on the wrong side after rotation. These depend on resolution, density, orientation and font scaling, not on the model name. Without that information they are hard to reproduce. The in-game report body should also describe the current display configuration. The existing fields, the subject and the data sent to the server should stay exactly as they are.

Today getMailBody collects the app version, the deck styles, the OS release, manufacturer and brand, model and device, the stock position, the animation speed, the drag-and-drop and double-tap settings, the undo count, whether double click was used, and the packed info. All of these go into the localized format string v4_email_segnala_bug_solitario_body. Every newline then becomes a <br/> tag. The body identifies the hardware by name but says nothing about how the screen is configured at the moment of the report. For a card game whose whole UI is a laid-out table, that is the missing piece when someone writes "the cards go off the screen".

The cause is simply that the body only uses the app version, Build constants, the game preferences, the table state and the packed info. The Context the manager already holds through getContext() exposes the current DisplayMetrics and Configuration via getResources(). So the data is available without asking the activity for anything new.

One obvious route is to add more placeholders to the format string. That string lives in the resources, probably in several translations, and its positional arguments would all have to change together. That is more than this class should touch. Instead I build one extra line in code and append it to the formatted text before the newline replacement. That way the display line is separated by a <br/> like the rest, and every existing placeholder keeps its position and value. The line's labels are plain tokens, in the same spirit as the hardcoded "DX"/"SX" and "DD"/"DT" markers already in this method. Nothing here needs translating, because the reader is a developer.

I considered putting the display data into the payload built by buildReportBugVO as well. The ReportSolitaireBugVO constructor takes the resource names, the message and the email address. Changing what goes to the server is a protocol change that the receiving side probably is not ready for. So the payload stays exactly as it is, and the information only travels in the mail body.

The line I produce contains five parts. Pixel width and height come from widthPixels and heightPixels. The density comes from the density scale and densityDpi. The size in dp comes from screenWidthDp and screenHeightDp. The orientation is mapped to PORTRAIT or LANDSCAPE, and any other value is written as ORIENTATION followed by the raw number. The last part is the fontScale. Font scale matters because enlarged system fonts can change how labels fit. The dp size matters because it is what layout qualifiers actually react to, and it can differ from pixels divided by density once system bars are taken away.

Here is an example. Take a phone in portrait with widthPixels 1080, heightPixels 2220, density 3.0, densityDpi 480, screenWidthDp 360, screenHeightDp 712 and fontScale 1.0. Today the body ends with whatever packedInfo renders, and no screen data follows it. With the new lines, the last line of the body is "Display: 1080x2220px 3.0x (480dpi) 360x712dp PORTRAIT font 1.0", preceded by a <br/>. If the same player rotates the device, the pixel and dp pairs swap roughly and the line says LANDSCAPE. That is exactly the difference needed to tell an orientation-specific layout bug apart.

For edge cases, Configuration.orientation can be ORIENTATION_UNDEFINED, which is 0. It falls into the default branch and yields "ORIENTATION0" rather than being mislabelled, unlike the stock position, where every value other than DX collapses to "SX". Float fields are concatenated with Java's default formatting, so 3.0 prints as "3.0" and a font scale of 1.15 as "1.15". That is precise enough for diagnosis. The metrics are read when the body is built, so they describe the configuration at report time, not at game start. That is what is wanted, since the report is written right after the problem is seen.

Besides the method itself, two Android imports are needed, Configuration and DisplayMetrics. The class header comment, which lists what the body adds, should mention the screen configuration too. The comment about newline replacement also gains a note that the appended line is covered, so it stays accurate. The subject, the title and the payload are untouched.

A test, probably with Robolectric display qualifiers such as a fixed width, height, density and orientation, should pin down several things. The body ends with the exact display line, and a <br/> separates it from the preceding text. An undefined orientation renders as "ORIENTATION0". The arguments passed to the localized body string are unchanged, so the existing part of the text is identical to what it is today.

@@ -1,13 +1,15 @@
 /*
  * Reports a bug from inside a running game. It reuses the base form, validation and sending, and
  * only overrides the hooks. The title and subject include the game's label. The body adds table
- * settings and game state read from the activity, and the payload carries the game's resource
- * names.
+ * settings and game state read from the activity, followed by the current screen configuration
+ * (size, density, orientation, font scale), and the payload carries the game's resource names.
  */
 package com.lanralia.app.solitari.v4.dialogs.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lanralia.app.solitari.R;
 import com.lanralia.app.solitari.v4.SolitarioV4Activity;
@@ -49,12 +51,16 @@
         Integer quanteVolteUndo = solitarioV4Activity.getTavolo().getQuanteVolteUndo();
         Boolean doppioClickUsato = solitarioV4Activity.getTavolo().isDoppioClickUsato();
         String packedInfo = packInfo();
+        String displayInfo = describeDisplay();
         
         String text = getContext().getString(R.string.v4_email_segnala_bug_solitario_body, appVersion.getNomeVersioneCorrente(), frenchStyle, osVersion, manufacturer,
                 model, posizionePozzo, velocitaAnimazioni, dragAndDrop, quanteVolteUndo, doppioClickUsato, packedInfo);
         
+        // The display line is appended after the localized text so the existing placeholders stay as they are.
+        text = text + "\n" + displayInfo;
+        
         // Newlines become <br/> tags here, unlike in the base body, so line breaks survive if the
-        // body is read as HTML.
+        // body is read as HTML. This also separates the appended display line.
         return text.replaceAll("\n", "<br/>");
     }
     
@@ -74,4 +80,34 @@
                 message,
                 emailAddress);
     }
+    
+    // Describes the screen the table is drawn on, since layout problems usually depend on it.
+    // Produces text such as "Display: 1080x2220px 3.0x (480dpi) 360x712dp PORTRAIT font 1.0".
+    private String describeDisplay()
+    {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Configuration configuration = getContext().getResources().getConfiguration();
+        
+        String pixels = metrics.widthPixels + "x" + metrics.heightPixels + "px";
+        String density = metrics.density + "x (" + metrics.densityDpi + "dpi)";
+        String dp = configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp";
+        String orientation = describeOrientation(configuration.orientation);
+        String fontScale = "font " + configuration.fontScale;
+        
+        return "Display: " + pixels + " " + density + " " + dp + " " + orientation + " " + fontScale;
+    }
+    
+    // Values other than portrait and landscape are reported with their raw number.
+    private static String describeOrientation(int orientation)
+    {
+        switch (orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return "ORIENTATION" + orientation;
+        }
+    }
 }
